Every task started through the action builder that carries a group id logs its three phases with the fixed labels START, FINISH and FAILURE. Teams whose log pipelines or dashboards use different phase words, such as BEGIN/END/ERROR, have no way to change them short of post-processing every record. We want to be able to choose the start, finish and failure labels when the builder is created, with or without an explicit group id. The labels should apply to all three kinds of task. Builders created as they are today must keep logging exactly the same labels.

Today the builder holds three private constants, ACTION_START, ACTION_FINISH and ACTION_FAILURE, with the values "START", "FINISH" and "FAILURE". Each of the three entry points, run(Runnable), run(Supplier) and runThrows(TaskWithException), builds three ActionMessage objects from the actionId and one of these constants. It then hands them, together with the groupId and the mdcAccessor, to the matching task builder. The label text is therefore fixed at compile time. The only things a caller controls are the action id, the logger and, optionally, the group id.

The cause of the gap is simple. The status word is a class constant instead of per-instance state, so nothing a caller passes can reach the ActionMessage constructor's second argument. ActionMessage already takes the status as a plain String, so the messages themselves put no limit on which words may be used. The restriction lives only in this builder.

The fix is to turn the three labels into final instance fields set at construction time: startStatus, finishStatus and failureStatus. The three run methods then build their messages from those fields instead of the constants. I keep the constants and use them as the defaults, which keeps the current wording in one obvious place.

For construction I add a six-argument constructor taking actionId, groupId, delegate and then the three labels. This becomes the one constructor that assigns every field. The existing three-argument constructor with an explicit UUID delegates to it with ACTION_START, ACTION_FINISH and ACTION_FAILURE. The two-argument constructor already delegates to the three-argument one with UUID.randomUUID(), so it keeps working unchanged and keeps its comment accurate. To mirror the existing pair, I also add a five-argument constructor without a group id. It draws a random UUID the same way and forwards the custom labels. Without it, anyone who wants custom labels would have to generate the random UUID themselves, which would duplicate the comment's promise in caller code.

I considered two alternatives. One is a single format or prefix option, but callers need to replace whole words, not decorate them. The other is passing the labels through each run call. That would change the ActionLogMessageBuilderWithTask interface that this class implements, and would also leak a logging concern into every call site. The group id is already fixed per instance and shared by every task builder the instance creates. Treating the labels the same way fits the design: one builder, one consistent vocabulary for every task it starts.

Compatibility matters because Slf4JActionLogMessageBuilder creates this class with the two- and three-argument constructors, and both signatures stay exactly as they are. The new constructors differ in arity, so overload resolution for existing calls cannot become ambiguous. No caller's output changes unless it opts into the new constructors. That factory does not expose the new option yet. It can be wired through later, and it probably should be, but that lies outside this class.

Consider an example. Today, new Slf4JActionLogMessageBuilderWithTask("importOrders", logger).run(runnable) produces a start message ActionMessage("importOrders", "START"), a finish message with "FINISH" and a failure message with "FAILURE". After the change the same call produces exactly those values, because the two-argument constructor reaches the six-argument one with the constants. By contrast, new Slf4JActionLogMessageBuilderWithTask("importOrders", logger, "BEGIN", "END", "ERROR").runThrows(task) yields ActionMessage("importOrders", "BEGIN"), ActionMessage("importOrders", "END") and ActionMessage("importOrders", "ERROR"). It also gets a freshly drawn random group id, just as the two-argument form does.

For edge cases, the builder does no validation today, and I keep that style. A null or empty label is passed to ActionMessage as is, and how it renders depends on ActionMessage and the log layout, probably as a literal "null" or blank field. Callers who want the defaults should use the existing constructors. Because the labels are final fields assigned once, all task builders from one instance see identical labels, just as they see the same groupId. The mdcAccessor field keeps its inline initializer and is unaffected by the constructor chain.

Beyond this class, nothing else needs to change. The task builder classes receive ActionMessage objects as before and never look at the constants. I add a short field comment saying what the labels are for and what they default to, so the fields do not look like unexplained duplicates of the constants.

A test should pin down several things. First, the two- and three-argument constructors still produce START, FINISH and FAILURE for all three run variants. Second, the six-argument constructor's labels appear in the start, finish and failure messages of run(Runnable), run(Supplier) and runThrows alike. Third, the five-argument constructor uses the custom labels with a group id that differs between two separately built instances but is shared between two tasks from the same instance. Capturing the messages through a mocked Logger or the task builders' outputs would cover this without depending on any log layout.

@@ -34,6 +34,13 @@
     private final UUID groupId;
     private final Logger delegate;
     /**
+     * Status labels written into the start, finish and failure messages of every task built from
+     * this instance. They default to START, FINISH and FAILURE.
+     */
+    private final String startStatus;
+    private final String finishStatus;
+    private final String failureStatus;
+    /**
      * One accessor per builder, bound to SLF4J's MDC and handed to each task builder it creates.
      */
     private final MdcAccessor mdcAccessor = MdcAccessor.create();
@@ -45,16 +52,30 @@
     }
 
     public Slf4JActionLogMessageBuilderWithTask(String actionId, UUID groupId, Logger delegate) {
+        this(actionId, groupId, delegate, ACTION_START, ACTION_FINISH, ACTION_FAILURE);
+    }
+
+    public Slf4JActionLogMessageBuilderWithTask(String actionId, Logger delegate,
+                                                String startStatus, String finishStatus, String failureStatus) {
+        // Same random group id behaviour as the constructor without labels.
+        this(actionId, UUID.randomUUID(), delegate, startStatus, finishStatus, failureStatus);
+    }
+
+    public Slf4JActionLogMessageBuilderWithTask(String actionId, UUID groupId, Logger delegate,
+                                                String startStatus, String finishStatus, String failureStatus) {
         this.actionId = actionId;
         this.delegate = delegate;
         this.groupId = groupId;
+        this.startStatus = startStatus;
+        this.finishStatus = finishStatus;
+        this.failureStatus = failureStatus;
     }
 
     @Override
     public Slf4JLogMessageBuilder run(Runnable task) {
-        ActionMessage startMessage = new ActionMessage(actionId, ACTION_START);
-        ActionMessage finishMessage = new ActionMessage(actionId, ACTION_FINISH);
-        ActionMessage failureMessage = new ActionMessage(actionId, ACTION_FAILURE);
+        ActionMessage startMessage = new ActionMessage(actionId, startStatus);
+        ActionMessage finishMessage = new ActionMessage(actionId, finishStatus);
+        ActionMessage failureMessage = new ActionMessage(actionId, failureStatus);
 
         // Unlike the plain action builder, the Runnable path keeps the same builder class and adds
         // the group id and accessor as extra arguments.
@@ -63,9 +84,9 @@
 
     @Override
     public <R> Slf4JLogMessageBuilderWithReturn<R> run(Supplier<R> task) {
-        ActionMessage startMessage = new ActionMessage(actionId, ACTION_START);
-        ActionMessage finishMessage = new ActionMessage(actionId, ACTION_FINISH);
-        ActionMessage failureMessage = new ActionMessage(actionId, ACTION_FAILURE);
+        ActionMessage startMessage = new ActionMessage(actionId, startStatus);
+        ActionMessage finishMessage = new ActionMessage(actionId, finishStatus);
+        ActionMessage failureMessage = new ActionMessage(actionId, failureStatus);
 
         // Returned under the base type Slf4JLogMessageBuilderWithReturn, so callers see the same
         // API as without a group id.
@@ -81,9 +102,9 @@
 
     @Override
     public <R, E extends Throwable> Slf4JLogMessageBuilderWithReturnAndThrows<R, E> runThrows(TaskWithException<R, E> task) {
-        ActionMessage startMessage = new ActionMessage(actionId, ACTION_START);
-        ActionMessage finishMessage = new ActionMessage(actionId, ACTION_FINISH);
-        ActionMessage failureMessage = new ActionMessage(actionId, ACTION_FAILURE);
+        ActionMessage startMessage = new ActionMessage(actionId, startStatus);
+        ActionMessage finishMessage = new ActionMessage(actionId, finishStatus);
+        ActionMessage failureMessage = new ActionMessage(actionId, failureStatus);
 
         return new Slf4JLogMessageBuilderWithReturnAndThrowsAndGroupId<>(delegate,
                 task, startMessage,
